Submitting an omni order uses the app's configured base URL exactly as stored. A value with stray whitespace or without a trailing slash goes straight into the API client. Clients that resolve endpoint paths against the base URL usually reject such a value or drop its last path segment. When the base URL is missing, the error names a parameter called "<set-?>" and does not mention the configuration. When it is blank, the request setup fails further down.

Submission should tolerate these harmless formatting differences. A missing or blank base URL should fail before any client is built, with a message that points at the base URL setting.

Right now invokeSuspend reads `this.fragment.getAppConfig().baseUrl` and runs `Intrinsics.checkNotNullParameter(baseUrl, "<set-?>")` on it. It then hands the value unchanged to `ApiClient.create` together with the token. That null check looks like it was copied from a property setter. When the base URL is null, the resulting NullPointerException refers to a parameter called `<set-?>`. Someone reading it gets no hint that the app configuration is the problem. Nothing else is checked, so an empty or whitespace-only string passes through. So does a URL whose path does not end in a slash.

The missing slash is the main problem. `ApiClient.create` takes a base URL and an API interface class, so it is probably built on a client that resolves relative endpoint paths against the base URL. Under that kind of resolution, a base URL ending in the path segment `v1` either gets rejected outright or has `v1` replaced by the endpoint path. Either way the orderOmni call never reaches the intended address. Configurations are typed or loaded by hand, so a forgotten trailing slash or a trailing space is an easy mistake. This call site is where such a value turns into a request.

I want to fix this in the one place that turns the configured string into something usable: a small private static helper that invokeSuspend calls instead of the Intrinsics check. The helper does four things in order:
- A null value still throws a NullPointerException, so the exception type callers may already see does not change. Only the message does: it now names the app config base URL.
- The value is trimmed.
- A blank result throws an IllegalStateException with a matching message, because no request built from it can work.
- If the result does not end with "/", a slash is appended.

The client is then created from that normalised value, with the token, the `true` flag and `TransactionApi.class` passed as before.

The first alternative the code suggests is to keep `Intrinsics.checkNotNullParameter` and only change its second argument. That still produces a message about a parameter, which is misleading here because the value comes from a configuration field, not a parameter. It also does nothing for the blank or slash cases. The second alternative is to fix the value where the app config is loaded. That would also help other callers, but it is outside this class, and this class is the one that needs a usable URL. Normalising here is local and cannot harm a value that is already correct.

Some edge cases:
- A base URL that already ends with "/" comes back unchanged apart from trimming. Every configuration that works today therefore produces exactly the same client and request.
- A value that is only spaces now fails early with the blank message, instead of reaching `ApiClient.create` as an empty or malformed string.
- I do not try to validate the scheme or host. That belongs to whatever parses the URL inside the client.
- The JSON body is untouched. invoice, pin and price_selling are still added as strings in the same order, and `ApiClient.execute(transactionApi.orderOmni(jsonObject))` is still what gets returned.

Two examples. For a base URL whose path ends in `v1/`, the present code passes it as is, and the new code passes the identical string. For the same URL without the final slash and with a trailing space, the present code passes the space and the missing slash straight to `ApiClient.create`, where it most likely fails or resolves to the wrong path. The new code passes the trimmed string with a slash appended. For a null base URL both versions throw a NullPointerException before any client exists. The new message mentions the base URL instead of `<set-?>`.

Besides the helper and the call site, a few other things need to change. The old comment claiming that a null base URL throws at the Intrinsics call has to be rewritten to describe the helper. The class header should say that the base URL is normalised and that a missing or blank one fails early. The `Intrinsics` import becomes unused and should go. `OmniPayTask` constructs this class with a null continuation and calls invokeSuspend with Unit directly. That path keeps compiling and keeps receiving the Response from `ApiClient.execute`.

A test should pin down the helper's behaviour:
- An already slash-terminated URL is returned as is.
- A URL without a trailing slash gains exactly one.
- Surrounding whitespace is removed.
- Null throws a NullPointerException whose message mentions the base URL.
- An empty or whitespace-only string throws an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Posts an omni order from a coroutine. invokeSuspend builds a transaction API client from the
- * app's configured base URL and the auth token. It then sends the invoice, PIN and selling price
+ * app's configured base URL and the auth token. The base URL is trimmed and given a trailing slash
+ * when it lacks one, and a missing or blank base URL fails before any client is built, with a
+ * message naming the setting. It then sends the invoice, PIN and selling price
  * in one JSON object and returns whatever ApiClient.execute yields for the orderOmni call. create
  * copies the captured values into a fresh instance for each start, and invoke starts that instance
  * with Unit as its resume value.
@@ -15,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonObject;
 
@@ -39,6 +40,24 @@
         this.priceSelling = priceSelling;
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        // A missing base URL keeps failing with a NullPointerException, but the message now names
+        // the configuration value instead of a setter parameter.
+        if (baseUrl == null) {
+            throw new NullPointerException("App config base URL is null; cannot submit the omni order");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("App config base URL is blank; cannot submit the omni order");
+        }
+        // Endpoint paths are resolved against the base URL, so it has to end with a slash or its
+        // last path segment is rejected or replaced.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only the captured values and the new continuation carry
@@ -55,9 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any request is built.
         ResultKt.throwOnFailure(obj);
-        String baseUrl = this.fragment.getAppConfig().baseUrl;
-        // A null base URL throws here, before a client is created.
-        Intrinsics.checkNotNullParameter(baseUrl, "<set-?>");
+        // A null or blank base URL throws here, before a client is created; any other value is
+        // trimmed and made to end with a slash.
+        String baseUrl = normalizeBaseUrl(this.fragment.getAppConfig().baseUrl);
         TransactionApi transactionApi = (TransactionApi) ApiClient.create(baseUrl, this.token, true, TransactionApi.class, "create(...)");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("invoice", this.invoice);
